When a URI is rejected for bad characters, the error lists only the whole URI. It does not say which character caused the rejection. That is hard to spot when the character is a space, a tab or a letter that looks like ASCII. The text describing the allowed characters is also misleading: it says "a-zA-z", leaves out the underscore, and wraps the list in quotes that clash with the apostrophes inside it. Each reported URI should name its offending characters, and the allowed set should read correctly.

Today `validate` runs the whole-URI pattern. When the pattern fails it stores the bare URI string in `invalidUris`, and `execute` puts that set into one ERROR entry. The URI is the only clue the user gets. For something like `http://example.org/a b`, the space is easy to miss when it sits inside a long list of URIs. A non-breaking space or an accented letter is practically invisible. The fixed part of the message also has problems. "a-zA-z" reads like a typo for "a-zA-Z". The underscore matched by `\w` is never mentioned. The `\'` escapes inside the Java string produce plain apostrophes, so the quoted list seems to end at "0-9-".

I want each stored entry to carry the offending characters next to the URI. I will keep `invalidUris` as a set of strings rather than turning it into a map. The message keeps its single `{}` placeholder and the `isEmpty` check stays as it is. Because equal URIs produce equal descriptions, the set still removes duplicates. To find the characters I walk the URI by code point and test each one-character string against the existing `validCharacters` pattern. A one-character string matches `[...]*` exactly when that character is in the class. So the per-character test agrees with the whole-URI test without defining the character class a second time. Walking by code point keeps characters outside the Basic Multilingual Plane whole instead of splitting them into surrogate halves. Java's regex also treats such a character as a single code point, so the two checks agree there too.

Each offending character is shown quoted and also as `U+` with four or more hex digits. The code point makes spaces, tabs and look-alike letters unambiguous. The characters go into a `LinkedHashSet`, so a repeated character is reported once and they appear in the order they occur in the URI. This needs a new import. The field comment changes because the entries are no longer bare URIs.

For example, under the present lines `http://example.org/a b` is reported only as itself. Under the new lines it becomes `http://example.org/a b (invalid characters: [' ' U+0020])`. `http://example.org/café` gains `['é' U+00E9]`. The summary text becomes "Valid characters in a URI are a-z A-Z 0-9 _ and -~.!*'();:@&=+$,/?#[]%." URIs that pass the pattern are still not reported. Only subjects and objects are checked, and literals are still skipped, so the existing test built on the literal `"a b"` behaves as before. Whether a result is valid does not change either, since the ERROR entry is still added under the same condition.

A test should pin down that a URI with a space gets an entry naming U+0020. It should also check that a URI with the same bad character twice lists that character once, and that a supplementary character is reported as one code point.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
@@ -45,7 +46,7 @@
     private final ValidationResults validationResults;
 
     /**
-     * List of all found invalid uris.
+     * All found invalid uris, each followed by the characters that made it invalid.
      */
     private final Collection<String> invalidUris = new HashSet<>();
 
@@ -73,7 +74,7 @@
         // earlier URIs again.
         if (!invalidUris.isEmpty()) {
             validationResults.add(ValidationResults.Level.ERROR,
-                    "Invalid URIs found. Valid characters in a URI 'a-zA-z0-9-\'~.!*\'();:@&=+$,/?#[]%'. Invalid URIs: {}.",
+                    "Invalid URIs found. Valid characters in a URI are a-z A-Z 0-9 _ and -~.!*'();:@&=+$,/?#[]%. Invalid URIs: {}.",
                     invalidUris);
         }
 
@@ -85,8 +86,26 @@
             return;
         }
         final Resource resource = (Resource) node;
-        if (!validCharacters.matcher(resource.getURI()).matches()) {
-            invalidUris.add(resource.getURI());
+        final String uri = resource.getURI();
+        if (!validCharacters.matcher(uri).matches()) {
+            invalidUris.add(uri + " (invalid characters: " + findInvalidCharacters(uri) + ")");
         }
     }
+
+    /**
+     * Lists each character of the uri that is outside the valid set, once, in order of appearance,
+     * quoted and with its code point so that whitespace and look-alike letters can be told apart.
+     */
+    private static Collection<String> findInvalidCharacters(String uri) {
+        final Collection<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < uri.length(); ) {
+            final int codePoint = uri.codePointAt(i);
+            final String character = new String(Character.toChars(codePoint));
+            if (!validCharacters.matcher(character).matches()) {
+                found.add(String.format("'%s' U+%04X", character, codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
 }
